The match ranking test only looks at the winner's line on the ranking screen. A ranking that gives the points for a win to both players, or leaves the loser out, still passes, although the test claims that the ranking scores the played matches. The test should also confirm that the losing player is listed below the winner with no points, so that wrong scoring is caught.

The test ends by taking the first tvName on the ranking screen, checking that it is the winner's name, and reading tvPts from the same parent, which must say 3. Nothing after that looks at any other row. The header says that two players play one match and that the ranking is worth 3 points per win and 1 per tie, so a correct ranking has something to say about the loser too. The cause of the gap is findViewById: it returns only the first match in the tree, so the final check can never reach a second row.

Two examples show the effect. If the screen shows 3 for the winner and 3 for the loser, the present lines read "3" from the top row and pass, even though a player who lost is credited with a win. If the loser is missing, they read the same "3" and pass again. With the new check, the points of all rows are read in tree order and compared with "3 0". The first case gives "3 3" and the second gives "3", so both fail, while the correct screen gives "3 0" and passes.

I keep the existing assertion on the top row, because it ties the 3 points to the winner's name, and add the comparison of all rows after it. The new helper, rowPoints, walks the view tree and, at each tvName, takes tvPts from that view's parent. This is the same pairing that the top row check already uses. Collecting every tvPts directly would be shorter, but it could also pick up a column heading if one shares that id. Looking the loser up by displayed name would need the full name as the screen writes it, and it would not notice an extra row. Comparing the whole sequence covers the count, the order and the values in one assertion, and a failure prints the points that were found.

The walk needs ViewGroup, so its import comes in. Each row adds its points and a space, and the final trim removes the last space. A row without tvPts still stops the test with an exception, as the present lookup does for the top row. The header comment says that the test opens the screen to check the top row, which is too narrow once every row is read, so its wording follows.

Two things still have to be checked against the screen itself. The loser's row is probably laid out together with the winner's, since both most likely come from one answer, but if it arrives later the assertion would need its own wait. The expected 0 also rests on a loss earning nothing, which is what I infer from points being set only for wins and ties. Only the test changes here, and the app's scoring stays as it is.

@@ -4,7 +4,7 @@
  * creates a group with member 1401, that member confirms, and the two play one match. The winner
  * sets the result and the other player validates it. Then the test drives the screens to enable
  * the ranking at 3 points per win and 1 per tie. It reads the stored setting back as the other
- * member, and finally opens the ranking screen to check the top row.
+ * member, and finally opens the ranking screen to check the top row and the points of every row.
  */
 package com.pm.rrss.social;
 
@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -121,6 +122,29 @@
         assertEquals("Ana Garcia", first.getText().toString());
         // One win at 3 points per win gives 3.
         assertEquals("3", ((TextView) ((View) first.getParent()).findViewById(R.id.tvPts)).getText().toString());
+        // The other player lost the only match, so the ranking has exactly one more row, with no
+        // points. Without this, a ranking that gave every player the win's points would pass.
+        assertEquals("3 0", rowPoints(ranking.getWindow().getDecorView()).trim());
+    }
+
+    /**
+     * Collects the points of every ranking row under the view, from top to bottom, each followed by
+     * a space. A row is recognised by its tvName, and its points are read through the parent, as for
+     * the top row.
+     */
+    private static String rowPoints(View view) {
+        if (view.getId() == R.id.tvName) {
+            View row = (View) view.getParent();
+            return ((TextView) row.findViewById(R.id.tvPts)).getText().toString() + " ";
+        }
+        StringBuilder points = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                points.append(rowPoints(parent.getChildAt(i)));
+            }
+        }
+        return points.toString();
     }
 
     /**
